When a track in the mini player runs to its end, nothing reacts. The button keeps showing the pause icon although the sound has stopped, and the screen hosting the player has no way to learn that the track is over, so it cannot move on to the next one. The button should go back to the play icon when a track finishes, and a host should be able to ask to be told which track just ended. A track that breaks off with a playback error should also show the play icon, but must not be reported as finished.

The class comment promises that the play/pause icon matches the player's state, but it ties that to the control methods, and a track can stop with no control method being called. In play, the only callback given to the MediaPlayer is the prepared listener, which starts playback and sets the icon to R.mipmap.pause. From then on nothing in that set-up listens to the player, so when the audio runs out the player goes quiet and the icon stays where the prepared listener put it.

The second half of the need has the same cause. A host passes one track and one cover to play and gets nothing back. The one host I know of keeps the fragment in a field and calls play and updateBlurBg on it. mediaPlayer is private, so a host that wants to run through a list would have to guess from a timer when the sound stopped. The fragment is the right place to pass the event on, since it owns the player and knows which track it was given.

I will register a completion listener in play, right after the data source is set and before the prepared listener. It sets the icon to R.mipmap.play and then calls an optional listener with the music object. Registering it per call, as the prepared listener already is, lets the lambda capture music, so I need no extra field for the current track that could drift from what is really loaded. The alternative, one listener registered where the player is created, would need exactly that field.

The order inside the callback matters. A host that reacts by calling play for the next track should find the icon already settled, and nothing of mine should run after its code and overwrite what it did. So the icon comes first and the host last. While the next track loads, the button shows play, and the prepared listener turns it to pause when sound starts, which is the honest sequence. Since play begins with reset, calling it from inside the callback is fine: a completed player can be reset.

Errors need care. MediaPlayer invokes the completion listener after an error as well, unless an error listener is set and returns true. With only a completion listener, a dead audio URL would be reported as a finished track, and a host that advances on that signal would race through a list of broken links. So I also set an error listener that puts the icon on play and returns true. The host is not told about failures; that would be a separate signal.

Take a 30 second track. Today the prepared listener sets pause at the start, and at second 30 the sound ends with the icon still on pause and no one informed. Afterwards the icon is play at that moment, and a host that has set the listener receives the same music object it passed in. If the connection drops for good at second 12, today the icon stays on pause; afterwards it becomes play and the host hears nothing.

For the hook I choose a small nested interface and a nullable property over a Kotlin function type, because the known host is written in Java and would otherwise have to return Unit from its lambda. The property is read when the track ends, so it can be set before or after play. It defaults to null, so existing calls to play keep compiling and the only difference they see is the icon. The class comment and the comment on play both describe the icon, so both have to mention the end and the failure.

A test should pin down that completion sets the play icon before the listener runs, that the listener gets the track passed to play, that an error sets the icon without notifying, and that completion with no listener set is harmless. It is also worth checking that calling play from within the listener loads the second track, and that its own end then reports the second track and not the first.

@@ -3,7 +3,9 @@
  * title, cover and a blurred background. onCreateView binds the layout, creates the player once
  * and registers this fragment with PlayerBean. The play, pause, resume and pauseOrResume methods
  * must run after that, because they read binding. Each control method sets the play/pause icon to
- * match the player's state, and onDestroy stops and releases the player.
+ * match the player's state, and the icon goes back to play when a track ends or fails. A host that
+ * wants to act on the end of a track, to start the next one for example, sets onTrackEndListener.
+ * onDestroy stops and releases the player.
  */
 package com.bramenix.cutmusic2.fragment
 
@@ -31,6 +33,23 @@
     val binding get() = _binding!!
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Told when a track given to play has run to its end.
+     */
+    interface OnTrackEndListener {
+        /**
+         * Called after the icon has gone back to play, with the track that ended. It may call play
+         * to start another one.
+         */
+        fun onTrackEnd(music: KuYinMusicBean.MusicBean)
+    }
+
+    /**
+     * Read when a track ends, so it can be set or replaced at any time. A track that breaks off
+     * with an error is not reported. Null, the default, means that nobody is told.
+     */
+    var onTrackEndListener: OnTrackEndListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -97,7 +116,8 @@
 
     /**
      * Shows the track and gives mediaPlayer its audio, which starts once prepared; the pause icon
-     * shows then.
+     * shows then. When the track ends, the play icon returns and onTrackEndListener is told; after
+     * an error only the icon changes.
      */
     fun play(music: KuYinMusicBean.MusicBean, img: Bitmap?) {
         with(binding) {
@@ -109,6 +129,18 @@
                 // earlier track is playing or still preparing.
                 it.reset()
                 it.setDataSource(music.audiourl)
+                it.setOnCompletionListener {
+                    // The icon comes first, because the host may start the next track from its
+                    // callback.
+                    btPauseResume.imageResource = R.mipmap.play
+                    onTrackEndListener?.onTrackEnd(music)
+                }
+                it.setOnErrorListener { _, _, _ ->
+                    btPauseResume.imageResource = R.mipmap.play
+                    // True marks the error as handled. Otherwise the player would call the
+                    // completion listener too, and a broken track would count as finished.
+                    true
+                }
                 it.setOnPreparedListener { p ->
                     p.start()
                     btPauseResume.imageResource = R.mipmap.pause
